When an add or remove request for a geofence cannot reach the operate service, the caller's IResultCallback hears nothing. A missing plugin or instance is a silent no-op, and an exception thrown by the call is only logged, so a caller waiting for the result waits for ever. Both cases should arrive through onError, with the empty code already used for plugin failures and a message saying what went wrong. A single request should never deliver more than one outcome to its callback. Requests that do not apply, such as those for non-foreign accounts, should stay silent as today.

Both addGeofence and removeGeofence take an optional IResultCallback, and that callback is the only way a caller learns what happened, because neither method returns a result. Today the callback is driven solely from inside the anonymous OnThingGeoFenceStatusListener that each method hands to the operate service. If that object is never handed over, or the plugin fails before it uses the object, nothing else speaks to the callback.

There are two ways to end up there. The first is the null-safe chain on geoFenceOperateService and geoFenceOperateInstance. When either is null, the addGeoFence or removeGeoFence call is skipped, the try block finishes normally, and there is not even a log line. The second is a synchronous throw. The catch for Throwable writes the message through L.e and returns, and the comment in addGeofence says outright that the listener is not called.

This matters because the callback is really used by the rest of the program. ExtService passes its own listener straight into both addGeofence and removeGeofence, so whoever calls that service probably depends on one of the two callback methods to finish a save or dismiss a progress state. I have not checked what those callers do with the result, but silence is not something they can react to in any case.

Take an add request for a foreign account when the operate service lookup gives null. Under the present lines the chain short-circuits, addGeoFence is never invoked, and the listener receives neither onSuccess nor onError. Under the new lines the null is noticed first, and the listener receives onError with an empty code and the message "Geofence operate service is unavailable". The method then returns without attempting the call.

Now take a remove request where removeGeoFence throws an IllegalStateException with the message "not ready". At present the log gets "Geofence remove fail" with "not ready", and the listener gets nothing. With the change the log entry is the same, and the listener also gets onError with an empty code and "not ready". That is the same shape as the onFail path, which already passes an empty code and the exception's message, so callers need no new handling.

The obvious small fix is to add a listener?.onError call to each catch. That alone would be wrong in one case. If the plugin calls onSuccess synchronously and the caller's own onSuccess throws, the exception travels back through the plugin into our catch, provided the plugin does not swallow it. The listener would then be told that the request failed right after being told that it succeeded. The catch therefore needs to know whether an outcome has already gone out.

For that reason I put the reporting into a small private class, GeofenceStatusReporter, which implements OnThingGeoFenceStatusListener and wraps the optional callback. One instance is created per request, before the try block, so the plugin and the catch share it. Its first outcome wins and any later one is dropped. The two anonymous listeners in addGeofence and removeGeofence do exactly the same thing today, so the class replaces both of them instead of adding a third copy of the logic.

I use an AtomicBoolean with compareAndSet for the flag. The thread on which the plugin delivers its status is not settled by anything in these lines, and it may well differ from the thread that made the request. A plain Boolean could let a callback on another thread and the catch both pass the check. The cost is one import from the standard library.

The first-outcome rule does change one thing that a caller could notice. If the plugin reports twice for the same request, both reports are forwarded today, whereas only the first will be in future. A related case is a plugin that throws and then still reports success later. The listener will already have heard the failure, so the late success is ignored. I accept that, since a request that both fails and succeeds gives the caller nothing reliable to act on, and a single answer is the simpler contract.

I deliberately leave the requests that do not apply alone. The comments say that a condition with another entity type, or a call for a non-foreign account, returns without touching the listener. That is a documented rule and not a failed call, and turning it into an error could make an ordinary save look broken for those accounts. In removeGeofence the account check sits inside the try, so a throw from that check will now reach the listener through the catch as well, which is consistent with the rest.

There is one consequence of reporting from a catch. If the caller's onError itself throws while the catch is reporting, that exception leaves the method, because nothing surrounds the catch. I do not want to swallow it, since it is a fault in the caller's own handler and hiding it would make it harder to find. When onError is called from the missing-service branch inside the try, a throw from it is caught and logged, and the reporter's flag prevents a second call.

The null check has to be made on a local value. I read geoFenceOperateInstance once into operateInstance and then call the method on that value, so the check and the call cannot see different instances. The early return sits inside the try, which is harmless because neither method does anything after the catch. The arguments passed to addGeoFence stay triggerType, 0 and info, and removeGeoFence still receives geofenceId.

Several comments become false and have to follow. The service property's KDoc calls a missing plugin a silent no-op across the board, which will hold only for removeAllGeofence and resetGeofence, the two methods that have no listener to inform. The remark about a synchronous throw being only logged goes away, and the file header and the KDoc of addGeofence should state the new promise about the callback.

A test should pin down four things for both methods with a foreign account: a missing operate instance gives exactly one onError with the unavailable message, a throwing plugin gives exactly one onError with the exception's message, a normal plugin success or failure is forwarded as it is now, and a listener that throws from a synchronous onSuccess is not called again. A fifth case should confirm that a non-foreign account still produces no callback. Calls without a listener should also be exercised on the failing paths, since the parameter defaults to null and must remain optional.

@@ -4,7 +4,8 @@
  * operate service adds and removes fences. The other service fetches fences from remote, and those
  * fences are then handed to the operate service to be added again. Each public method wraps its
  * plugin calls in a catch for Throwable, so outcomes reach callers only through the optional
- * IResultCallback where one is given.
+ * IResultCallback where one is given. That callback is also told when the operate service is
+ * missing or throws, and it never gets more than one outcome for a request.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -20,11 +21,13 @@
 import com.calverex.smart.sdk.api.OnThingGeoFencesListener
 import com.calverex.smart.sdk.bean.LocationInfo
 import com.calverex.smart.sdk.bean.ThingGeoFence
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GeofenceUtil {
     /**
-     * Looked up on first use. The null-safe calls below turn a missing plugin or instance into a
-     * silent no-op.
+     * Looked up on first use. A missing plugin or instance is a silent no-op in removeAllGeofence
+     * and resetGeofence, while addGeofence and removeGeofence report a missing operate service to
+     * their listener.
      */
     private val geoFenceService by lazy {
         PluginManager.service(IThingGeoFencePlugin::class.java)
@@ -34,9 +37,40 @@
         PluginManager.service(IThingGeoFenceOperatePlugin::class.java)
     }
 
+    private const val OPERATE_SERVICE_UNAVAILABLE = "Geofence operate service is unavailable"
+
+    /**
+     * Passes the outcome of a single add or remove request on to listener. Only the first outcome
+     * counts. Later ones are dropped, so a throw that follows a reported success is not reported
+     * as a failure too.
+     */
+    private class GeofenceStatusReporter(
+        private val listener: IResultCallback<Unit>?
+    ) : OnThingGeoFenceStatusListener {
+        // The plugin may report from another thread than the one that made the request.
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onSuccess(Unit)
+            }
+        }
+
+        override fun onFail(e: Exception?) {
+            fail(e?.message)
+        }
+
+        fun fail(message: String?) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onError("", message)
+            }
+        }
+    }
+
     /**
      * Conditions with any other entity type, or calls for non-foreign accounts, return without
-     * calling listener.
+     * calling listener. Otherwise a missing operate service, or a throw from it, reaches listener
+     * as an error, and listener gets at most one outcome.
      */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
         // entity type 10 is a geofence condition
@@ -73,22 +107,21 @@
             info.lng = geofenceCondition.extraInfo?.center?.get("longitude") ?: 0.0
             info.geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
 
+            // Shared by the plugin and the catch below, so that only one of them is heard.
+            val reporter = GeofenceStatusReporter(listener)
             try {
+                val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+                if (operateInstance == null) {
+                    reporter.fail(OPERATE_SERVICE_UNAVAILABLE)
+                    return
+                }
                 // The second argument is 0 here and in resetGeofence. The plugin's failure is
                 // passed on with its exception message.
-                geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(triggerType, 0, info, object : OnThingGeoFenceStatusListener {
-                    override fun onSuccess() {
-                        listener?.onSuccess(Unit)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        listener?.onError("",e?.message)
-                    }
-                })
-
+                operateInstance.addGeoFence(triggerType, 0, info, reporter)
             } catch (e: Throwable) {
-                // A synchronous throw is only logged, and listener is not called.
+                // A synchronous throw is logged and passed on like a failure from the plugin.
                 L.e("Geofence add fail", e?.message)
+                reporter.fail(e.message)
             }
         }
     }
@@ -104,24 +137,25 @@
         }
     }
 
+    /**
+     * Reports to listener in the same way as addGeofence, including a missing operate service and
+     * a synchronous throw.
+     */
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null) {
+        val reporter = GeofenceStatusReporter(listener)
         try {
             // For non-foreign accounts nothing happens and listener is never called.
             if (ThingBaseSdk.isForeignAccount()) {
-                geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(
-                    geofenceId,
-                    object : OnThingGeoFenceStatusListener {
-                        override fun onFail(e: Exception?) {
-                            listener?.onError("",e?.message)
-                        }
-
-                        override fun onSuccess() {
-                            listener?.onSuccess(Unit)
-                        }
-                    })
+                val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+                if (operateInstance == null) {
+                    reporter.fail(OPERATE_SERVICE_UNAVAILABLE)
+                    return
+                }
+                operateInstance.removeGeoFence(geofenceId, reporter)
             }
         } catch (e: Throwable) {
             L.e("Geofence remove fail", e?.message)
+            reporter.fail(e.message)
         }
     }
 
